Tidy the test host's plumbing. Start-up swaps the JVM name by hand around one class load, repeating the property key, and if that load fails the fake name stays set for every later test in the process. The main looper is also reached in two different ways, and the frame switch spells out a full package path. We want each of these expressed once, and the real JVM name back in place however start-up ends, so one failure cannot skew the tests after it. Tests must keep calling the host exactly as they do now.

The method that does too much is start. It starts the stub servers, sets up OkHttp's platform, remembers java.vm.name, sets it to Dalvik, loads retrofit2.Platform by name, writes the remembered value back, and then sets the leanback feature. The property key is typed three times, and the save, swap and restore sit between unrelated steps. The two-line comment in the middle has to explain both the swap and why OkHttp comes first, so the ordering rule is easy to break while touching something else in that method.

There is a real weakness in it too. The restore is a plain statement after Class.forName, so it only runs when the load succeeds. Say java.vm.name is "OpenJDK 64-Bit Server VM". On a good run the property is Dalvik during the load and the OpenJDK text afterwards. If Class.forName throws, the exception leaves start with the property still at Dalvik. A second start in the same process then reads Dalvik as the value to remember and puts Dalvik back, so the real name is never recovered. Under the new lines the same failure still throws the same exception out of start, but the property is the OpenJDK text again by the time the caller sees it. That is the one change in outcome here, and it only shows on the failing path.

That matters because system properties belong to the whole process, while several test classes call start from their own set-up. OkHttp probably consults the same property when it chooses its platform, which would be why it is set up first; if it were initialised again in a fresh class loader with Dalvik left over, it could choose wrongly, and the failure would surface far from its cause. So I want the swap to be a small private function, withSystemProperty, that takes the key, the temporary value and a block, and restores in a finally. I read the old value and set the new one before the try, since nothing needs undoing until the set has succeeded.

Around it I put loadHttpPlatforms, which holds the OkHttp call followed by the Retrofit load, with the existing explanation as its doc comment. The order has to stay: OkHttp first under the real name, Retrofit second under Dalvik. I considered wrapping the existing statements in a try inside start, which would cure the leak, but the key would still be repeated and start would become longer still. I leave OkHttp's Platform fully qualified on purpose, because the next line names Retrofit's Platform, and a bare Platform beside it would be ambiguous to a reader.

The looper is the other duplication. waitFor goes through shadowOf(Looper.getMainLooper()) while idle calls ShadowLooper.idleMainLooper(). Both act on the main looper, so one private mainLooper property can serve them. I make it a getter, like context above it, rather than a stored value: the host is an object that outlives a single test, and Robolectric may reset or replace looper state between tests, so a stored shadow could go stale. pauseFrames only needs ShadowChoreographer imported so that it reads like the rest.

For callers, the signatures of start, waitFor, idle and pauseFrames are unchanged, defaults included. A call such as waitFor(1) { false } still advances the looper by 100 ms of its own clock on each pass, sleeps 20 ms of real time, and returns false once the second is over. idle still runs what is due on the main looper and returns nothing, and pauseFrames(true) makes the same call as before.

The existing tests exercise the ordinary path through all of this, and they should pass untouched. What would be worth pinning down is that java.vm.name after start equals its value before it. The failing path is harder to reach, since the class name is fixed and the helper is private, and I would not widen the host's surface just for that. One thing to keep in mind is that restoring assumes the property had a value to begin with; that holds for java.vm.name on any JVM, and the helper stays private, so no other key reaches it from outside.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import stubs.StubServers
 import java.time.Duration
@@ -15,17 +16,32 @@
 /** Test host plumbing: the stub servers, Retrofit's Android main-thread callbacks, login and waiting. */
 object TestHost {
     val context: Context get() = RuntimeEnvironment.getApplication()
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
 
     fun start(tv: Boolean = false) {
         StubServers.start()
-        // Retrofit picks its Android platform (callbacks on the main looper) from java.vm.name, as on a device;
-        // OkHttp is set up first so that it keeps its JVM sockets.
+        loadHttpPlatforms()
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, tv)
+    }
+
+    /**
+     * Retrofit picks its Android platform (callbacks on the main looper) from java.vm.name, as on a device;
+     * OkHttp is set up first so that it keeps its JVM sockets.
+     */
+    private fun loadHttpPlatforms() {
         okhttp3.internal.platform.Platform.get()
-        val vm = System.getProperty("java.vm.name")
-        System.setProperty("java.vm.name", "Dalvik")
-        Class.forName("retrofit2.Platform")
-        System.setProperty("java.vm.name", vm)
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, tv)
+        withSystemProperty("java.vm.name", "Dalvik") { Class.forName("retrofit2.Platform") }
+    }
+
+    /** Runs [block] with the system property [key] set to [value]; the old value is back afterwards, even on a throw. */
+    private fun withSystemProperty(key: String, value: String, block: () -> Unit) {
+        val old = System.getProperty(key)
+        System.setProperty(key, value)
+        try {
+            block()
+        } finally {
+            System.setProperty(key, old)
+        }
     }
 
     fun logIn(user: String = "demo", pass: String = "demo123") {
@@ -38,7 +54,7 @@
     fun waitFor(seconds: Long = 10, step: Duration = Duration.ofMillis(100), done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(step)
+            mainLooper.idleFor(step)
             if (done()) return true
             Thread.sleep(20)
         }
@@ -55,8 +71,8 @@
         return launch(cls, started)
     }
 
-    fun idle() = ShadowLooper.idleMainLooper()
+    fun idle() = mainLooper.idle()
 
     /** The intro's particles restart their animations forever: while it shows, frames run only as the clock moves. */
-    fun pauseFrames(paused: Boolean) = org.robolectric.shadows.ShadowChoreographer.setPaused(paused)
+    fun pauseFrames(paused: Boolean) = ShadowChoreographer.setPaused(paused)
 }
